The picture carousel has a complete auto-advance handler, but there is no way for a screen to switch it on. It also counts pages upward forever, so it would fail on the last picture. Screens should be able to start and stop automatic rotation, with the last picture wrapping to the first.

The handler built in initHandler already implements a slideshow. NODATA waits until the list is non-empty. It then rebuilds the pager and posts MSG_UPDATE_IMAGE after MSG_DELAY, and every MSG_UPDATE_IMAGE advances a page and reschedules itself. The method is private, though, and probably nothing ever calls it or posts the first message. The detail fragments only call setImageURLs and setPictureClick, so the carousel stays still. There is also a latent bug. The update case does currentItem++ with no bound and then calls setPageSelectedIndicator(currentItem). That method's own comment says i must be below the dot count. With three pictures, once currentItem is 2 the next tick makes it 3 and mPointViews.get(3) throws IndexOutOfBoundsException. Under the new lines the same tick gives (2 + 1) % 3 = 0, so both the pager and the dot go back to the first picture.

I want two public methods, startAutoPlay and stopAutoPlay, rather than starting rotation inside setImageURLs. Starting it there would change what the existing callers get today, and some screens may not want movement. startAutoPlay creates the handler lazily and clears any pending MSG_UPDATE_IMAGE or NODATA so repeated calls do not stack timers. It then posts NODATA. Going through NODATA instead of posting MSG_UPDATE_IMAGE directly reuses the existing "wait until data arrives" behaviour, so it is safe to call before or after setImageURLs. stopAutoPlay removes all callbacks and messages. A fragment can call it when it goes away, so the view is not kept ticking.

Edge cases: with an empty pictureViews list the modulo would divide by zero, and if setImageURLs was never called, pictureViews is null and pictureViews.size() would throw NullPointerException. The update case therefore breaks out of the switch without rescheduling, and rotation simply stops. With a single picture the index stays at 0. Reference to ImageHandler's constants assumes they are static. That is probably true given how the anonymous subclass uses them, but it still has to be checked.

A test should check that with three URLs, four ticks after startAutoPlay select pages 1, 2, 0, 1 with no exception. It should also check that stopAutoPlay leaves no queued MSG_UPDATE_IMAGE or NODATA.

@@ -85,6 +85,27 @@
 		initViewPager();
 	}
 	
+	/**
+	 * 开始自动轮播: 数据未取得时每秒检查一次, 取得后每 MSG_DELAY 切换一页
+	 */
+	public void startAutoPlay() {
+		if (handler == null) {
+			initHandler();
+		}
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		handler.removeMessages(ImageHandler.NODATA);
+		handler.sendEmptyMessage(ImageHandler.NODATA);
+	}
+
+	/**
+	 * 停止自动轮播, 清除所有尚未执行的消息
+	 */
+	public void stopAutoPlay() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private void init(Context context) {
 		// With attachToRoot true, the inflated children join this layout, so findViewById on this
 		// view finds the pager.
@@ -120,8 +141,12 @@
 				switch (msg.what) {
 				// 如果是自动轮播
 				case MSG_UPDATE_IMAGE:
-					// 页码加 1
-					currentItem++;
+					// 没有页面时停止轮播
+					if (pictureViews == null || pictureViews.isEmpty()) {
+						break;
+					}
+					// 页码加 1, 到达最后一页后回到第一页
+					currentItem = (currentItem + 1) % pictureViews.size();
 					// 设置新的页码所指示的点
 					setPageSelectedIndicator(currentItem);
 					// 设置页码位置
